Simplify how GameProxyToolComponent hands things to the engine. onProxyToGame and callUnity each repeat the same two steps, recording the payload as game event info and then calling the bridge class. Every bridge call names that class and writes out its own parameter types, although the arguments are always strings or absent. JSON objects are also filled key by key in two places. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Nothing may change for callers or the engine: same methods, arguments, recorded info, event contents and order.

The weakness here is repetition of a rule that matters. onProxyToGame builds an info object, passes its JSON text to nktProtocol?.sendGameEventInfo, and then calls callEngine with ENGINE_BRIDGE. callUnity does the same two steps with its json string. The order of those steps is deliberate, because the header comment says the payload is recorded even when the bridge is absent. Today that guarantee depends on two functions that each happen to write the two calls in the right order.

The second repetition is in the bridge calls themselves. Three functions pass ENGINE_BRIDGE, and each one spells out its parameter types by hand: two String classes for onProxyToGame, one for callUnity, and an empty array for the single-argument onProxyToEngine. The types have to agree with the number of arguments that follow, yet nothing ties the two together. If someone adds a third string and forgets the third type, the code still compiles, and the lookup no longer matches the call.

The third one is smaller. Both the info object in onProxyToGame and the event in createEvent are made by constructing a JSONObject and assigning keys to it one at a time. The assignments obscure what the reader wants to see, which is the set of keys and their values.

I want one private function for each rule. sendToGame records the event info and then calls the bridge, callBridge calls a bridge method whose parameters are all strings, and jsonOf builds a JSONObject from key and value pairs. onProxyToGame and callUnity then say only what they record and what they pass on. The single-argument onProxyToEngine goes straight to callBridge, because it records no event info today and must not start doing so.

callBridge derives the parameter types from the arguments, with one String::class for each text. That removes the possible mismatch, since the count comes from texts.size. It does limit callBridge to string parameters, which is why I type its vararg as String and not as Any?. Deriving types from arbitrary values at runtime would be wrong for a primitive parameter, as a boxed Int reports Integer. The overload of onProxyToEngine that takes explicit parameter types therefore keeps them and still calls callEngine directly.

That overload shows one more thing to tidy. It converts its KClass array to Class objects before calling callEngine, while the other callers supply Class objects directly. I let callEngine accept Array<out KClass<*>> and do the conversion itself, so every caller describes parameters in the same form and the overload becomes a plain pass-through. The comment about Kotlin's Int mapping to the primitive int moves with the conversion, because it explains that line and nothing else.

I considered routing callUnity through onProxyToGame, or the single-argument onProxyToEngine through the longer overload. Both would change behaviour. onProxyToGame passes two strings and records a wrapped object, whereas callUnity passes one string and records that same string. The longer overload also writes its own Debugger.info line with the class name and arguments, so delegating to it would log the call twice. Private helpers below the public functions avoid both problems, and each public function keeps its own log line.

Take onProxyToGame with eventName "login" and a text of "ok". Under the present lines, info holds eventName "login" and eventData "ok", its JSON text goes to sendGameEventInfo, and callEngine receives two String types followed by "login" and "ok". Under the new lines, jsonOf yields an object with the same two entries, sendToGame records its JSON text first, and callBridge produces two String types from the two texts. The engine method is looked up with the same signature and receives the same two strings in the same order.

Now take callUnity with the string {"a":1}. At present that string is recorded as it stands and is then the only argument, with one String type. Afterwards sendToGame receives it twice, once as eventInfo and once as the only text. The repeated argument looks slightly odd at the call site, but it states a real fact: here the recorded info and the engine's argument are the same, while onProxyToGame makes them differ.

The empty case needs checking as well. For onProxyToEngine with only a method name, texts is empty, so callBridge passes an empty type array and no arguments, exactly as arrayOf() does now. A method of that name with parameters still does not match, and I reword the comment there to explain this in terms of callBridge. In createEvent, the fallback for a null data stays in the expression that supplies the "data" value, so the key is present as before. jsonOf can therefore take non-null values only.

One detail differs below the surface. The spread of texts hands callEngine an array whose runtime type is String[], where the separate arguments produce an Object[] today. Reflection accepts either, and the reflect tool probably just forwards the array, so I expect no visible effect. The conversion to Class objects sits after the tool lookup and before the try, which leaves the existing catch clauses guarding only the invocation, as they do now. The public signatures do not move, and the mediator creates the component with its no-argument constructor, so that code needs no change.

A test should use a fake reflect tool and a fake nktProtocol that write to one shared list. For onProxyToGame and callUnity it should pin that the event info comes before the invocation, and it should check the method name, the parameter types and the arguments. For the single-argument onProxyToEngine it should check empty types and no recorded info. For the longer overload, a case with Int::class should confirm that the tool still receives the primitive int class. A last case should check the four keys of an event when data is null.

@@ -2,9 +2,9 @@
  * Every result reaches the engine through callEngine. callEngine looks up the reflect tool and
  * sorts the failures: a missing class or method is only logged, while anything the engine throws
  * is unwrapped and passed to report. report sends its stack trace through the error-reporting
- * component. The onProxyToGame and callUnity paths also send their payload as game event info
- * before they call the engine, so it is recorded even when the bridge is absent. The createEvent
- * helpers only build the JSON that an event carries and send nothing.
+ * component. onProxyToGame and callUnity go through sendToGame, which sends their payload as game
+ * event info before it calls the engine, so it is recorded even when the bridge is absent. The
+ * createEvent helpers only build the JSON that an event carries and send nothing.
  */
 package sdk.proxy.component
 
@@ -56,19 +56,15 @@
             else -> JSON.toJSONString(data)
         }
         Debugger.info("onProxyToGame $eventName : $text")
-        val info = JSONObject()
-        info["eventName"] = eventName
-        info["eventData"] = text
         // The engine gets eventName and the text as two separate strings, while the report wraps
         // them in one object.
-        nktProtocol?.sendGameEventInfo(info.toJSONString())
-        callEngine(ENGINE_BRIDGE, "onProxyToGame", arrayOf(String::class.java, String::class.java), eventName, text)
+        val info = jsonOf("eventName" to eventName, "eventData" to text)
+        sendToGame("onProxyToGame", info.toJSONString(), eventName, text)
     }
 
     override fun callUnity(json: String) {
         Debugger.info("callUnity $json")
-        nktProtocol?.sendGameEventInfo(json)
-        callEngine(ENGINE_BRIDGE, "callUnity", arrayOf(String::class.java), json)
+        sendToGame("callUnity", json, json)
     }
 
     override fun createEventWithSuccess(eventName: String, data: Any?, msg: String): JSONObject =
@@ -88,38 +84,62 @@
 
     override fun onProxyToEngine(methodName: String) {
         Debugger.info("onProxyToEngine $methodName")
-        // With no parameter types only a no-argument method matches; a method of that name that
-        // takes parameters counts as missing and is only logged.
-        callEngine(ENGINE_BRIDGE, methodName, arrayOf())
+        // With no texts callBridge passes no parameter types, so only a no-argument method
+        // matches; a method of that name that takes parameters counts as missing and is only
+        // logged.
+        callBridge(methodName)
     }
 
     override fun onProxyToEngine(className: String, methodName: String, parameterTypes: Array<out KClass<*>>, vararg args: Any?) {
         Debugger.info("onProxyToEngine $className.$methodName ${args.contentToString()}")
-        // KClass.java maps Kotlin's Int to the primitive int, so the engine method must declare
-        // int and not Integer.
-        callEngine(className, methodName, parameterTypes.map { it.java }.toTypedArray(), *args)
+        callEngine(className, methodName, parameterTypes, *args)
     }
 
     /**
      * {"eventName": eventName, "status": "1" (success) or "0" (fail), "data": data ("" for none),
      * "msg": msg}
      */
-    private fun createEvent(eventName: String, status: String, data: Any?, msg: String): JSONObject {
-        val event = JSONObject()
-        event["eventName"] = eventName
-        event["status"] = status
-        // A null data is stored as "", so the key is never absent.
-        event["data"] = data ?: ""
-        event["msg"] = msg
-        return event
+    private fun createEvent(eventName: String, status: String, data: Any?, msg: String): JSONObject =
+        jsonOf(
+            "eventName" to eventName,
+            "status" to status,
+            // A null data is stored as "", so the key is never absent.
+            "data" to (data ?: ""),
+            "msg" to msg
+        )
+
+    /** Builds a JSON object from entries, put in the order given. */
+    private fun jsonOf(vararg entries: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            json[key] = value
+        }
+        return json
     }
 
-    private fun callEngine(className: String, methodName: String, parameterTypes: Array<Class<*>>, vararg args: Any?) {
+    /**
+     * Records eventInfo as game event info, then calls the bridge method with texts. The order
+     * matters: the info is recorded even when the bridge is absent.
+     */
+    private fun sendToGame(methodName: String, eventInfo: String, vararg texts: String) {
+        nktProtocol?.sendGameEventInfo(eventInfo)
+        callBridge(methodName, *texts)
+    }
+
+    /** Calls a method of ENGINE_BRIDGE whose parameters are all strings, one for each of texts. */
+    private fun callBridge(methodName: String, vararg texts: String) {
+        callEngine(ENGINE_BRIDGE, methodName, Array<KClass<*>>(texts.size) { String::class }, *texts)
+    }
+
+    private fun callEngine(className: String, methodName: String, parameterTypes: Array<out KClass<*>>, vararg args: Any?) {
         // The field is used first, then reflectTool(); if both are null the call is dropped
         // without any log.
         val tool = reflectTool ?: reflectTool() ?: return
+        // KClass.java maps Kotlin's Int to the primitive int, so the engine method must declare
+        // int and not Integer.
+        val types: Array<Class<*>> = parameterTypes.map { it.java }.toTypedArray()
         try {
-            tool.invokeStaticMethod(className, methodName, parameterTypes, *args)
+            tool.invokeStaticMethod(className, methodName, types, *args)
         } catch (e: ClassNotFoundException) {
             Debugger.info("engine bridge $className not found")
         } catch (e: NoSuchMethodException) {
